The device helper fetches the Google advertising ID, but it throws away the advertising client's report of whether the user has limited ad tracking. The SDK can therefore send or use the ID without knowing the user opted out of personalised ads. The flag should be exposed alongside the ID and filled by the same background load. Until that load succeeds, callers must be able to tell "unknown" apart from "not limited". Reading the flag should start the load if nothing has started it, and getGAID's behaviour must stay as it is.

Today getGAID takes the class lock and checks whether GAID is empty and isLoadGAID is still false. If both hold, it sets the flag and starts a thread that runs fetchGAID, which calls loadGaid. It then returns whatever GAID holds, which is "" on the first call. loadGaid asks AdvertisingIdClient.getAdvertisingIdInfo for an Info object and copies only info.getId() into the volatile GAID. The Info object also answers isLimitAdTrackingEnabled(), but nothing reads it. Once loadGaid returns, that answer is lost, and the class has no way to say whether the user asked not to be tracked.

That is a real gap for an SDK that reports device identifiers. Any code deciding whether to attach the advertising ID, or whether to treat it as usable for personalisation, needs the opt-out state. The state comes from the same blocking call, so the natural fix is to keep it from the same Info object instead of making a second query.

I will add a second static volatile field for the flag and type it as a boxed Boolean that starts as null. A primitive boolean would read false before the load finishes, and false means "the user has not limited tracking". Reporting that before we know anything is wrong in exactly the direction that matters. With null, a caller can tell "not loaded yet or load failed" apart from an actual answer. I considered returning a string in the style of getIsVpn and getIsEmulator. Those pass through values produced by ADConstants, though, and I do not want to guess at that encoding here. A nullable Boolean says exactly what we know.

The write order in loadGaid matters because both fields are volatile and are read without the lock. I assign the flag first and GAID second. A reader that sees a non-empty GAID is then guaranteed to see the flag from the same Info object, by the happens-before rule for volatile writes. A reader that sees the flag may still see an empty GAID for a moment. That harmless direction is the one I accept. Both assignments stay in the existing try block. When info is null, the first read throws a NullPointerException that the block already catches, so neither field changes. I also need to correct the comment above getAdvertisingIdInfo, which currently says the getId call is the one that throws.

Reading the flag should start the background load just as getGAID does. Otherwise a caller that only cares about the opt-out state would wait forever for a load nobody started. I move the locked check-and-start out of getGAID into a private helper, and both getGAID and the new public accessor call it. getGAID keeps its exact behaviour: the same condition under the same lock, at most one thread per process, and the current GAID returned at once. The comment on isLoadGAID names the method that guards it, so it moves to the helper. Its note that no second load starts after a failure now also covers the flag staying unknown.

I am deliberately not changing getGAID to return "" when tracking is limited. Callers that currently get the ID would suddenly get nothing. The policy decision belongs to whoever sends the data, not to this lookup. The new accessor gives them what they need to decide.

Example one: Play services are present and the user has opted out. Under the present lines, the first getGAID call returns "" and starts the thread. After loadGaid completes, later calls return the ID string, and nothing anywhere records the opt-out. Under the new lines, getGAID behaves identically. The new accessor returns null if called before the load finishes, and Boolean.TRUE afterwards. If a caller happens to call the accessor first, that call starts the load, and a later getGAID call starts nothing new because isLoadGAID is already true.

Example two: Play services are missing, so getAdvertisingIdInfo throws, the exception is caught and printed, and info stays null. Today GAID stays "" and getGAID keeps returning "" for the life of the process, since isLoadGAID stays true. With the change, GAID stays "" in the same way and the flag stays null permanently. A caller reading null can tell that the opt-out state is unknown rather than assume tracking is allowed.

The header comment at the top of the class describes the advertising ID as the only thing loaded in the background. It also says the value appears on later calls once loadGaid sets "the volatile field". Both statements become incomplete, so I will rewrite them to mention the flag, the null-until-loaded rule and the write order. The javadoc on fetchGAID says it blocks while "the advertising ID" is queried. I extend that to the flag too, since the same call now fills both.

No existing caller in the program reads GAID through anything but getGAID. The callers I know of use the screen size, version name, Android ID, model, Wi-Fi and image-size helpers, and none of those are touched. The public surface only grows by one static method, so everything compiles and returns what it returns today. No stored preference keys or server-facing values change. The flag lives only in memory, like GAID.

A test should mock the advertising client. It should check that the accessor returns null before any load. After loadGaid runs against an Info reporting limited tracking, the accessor should return TRUE and GAID should hold the mocked ID. After a load where getAdvertisingIdInfo throws, both should keep their prior values. Calling the accessor and then getGAID should start exactly one background load. The test should also check that getGAID still returns "" on its very first call.

@@ -1,11 +1,13 @@
 /*
  * Collects device and app facts for the SDK: an Android ID and a signing-certificate digest, both
- * cached in a named preferences store, plus a Google advertising ID loaded on a background thread.
+ * cached in a named preferences store, plus a Google advertising ID and its limit-ad-tracking flag,
+ * both loaded together on a background thread.
  * It also reports a non-loopback IP address, model, OS and app versions, screen size and Wi-Fi
  * state, and passes emulator and VPN checks to ADConstants. Several lookups take the application
- * from AppUtils.getApp(), so that must return a live context before they run. getGAID only starts
- * the load and returns at once, so the value appears on later calls after loadGaid sets the
- * volatile field.
+ * from AppUtils.getApp(), so that must return a live context before they run. getGAID and
+ * isLimitAdTrackingEnabled only start the load and return at once, so the values appear on later
+ * calls after loadGaid sets the volatile fields. The flag reads null until a load succeeds, and it
+ * is written before GAID, so a non-empty GAID always comes with a known flag.
  */
 package com.privilin.cloud.mobile.sdk.util;
 
@@ -63,14 +65,20 @@
      */
     private static volatile String GAID = ""; //google GAID
     /**
-     * Guarded by the class lock in getGAID; once true, no further load is started, even if the
-     * first one left GAID empty.
+     * Whether the user has limited ad tracking, as reported together with the advertising ID.
+     * Null until a load succeeds; written by loadGaid on a background thread before GAID, hence
+     * volatile.
+     */
+    private static volatile Boolean limitAdTracking = null;
+    /**
+     * Guarded by the class lock in startGaidLoad; once true, no further load is started, even if
+     * the first one left GAID empty and the limit-ad-tracking flag unknown.
      */
     private static boolean isLoadGAID = false;
 
     /**
-     * Blocks the calling thread while the advertising ID is queried; getGAID calls it on a new
-     * thread.
+     * Blocks the calling thread while the advertising ID and the limit-ad-tracking flag are
+     * queried; startGaidLoad calls it on a new thread.
      */
     public static void fetchGAID() {
         loadGaid();
@@ -135,15 +143,30 @@
     }
 
     public static String getGAID() {
+        // The caller gets the current value, which is empty on the first call.
+        startGaidLoad();
+        return GAID;
+    }
+
+    /**
+     * Reports whether the user has opted out of ad personalisation, as returned with the
+     * advertising ID.
+     * @return TRUE or FALSE once the background load has succeeded, null while it is pending or
+     * after it failed; like getGAID, the call starts that load if none has run yet
+     */
+    public static Boolean isLimitAdTrackingEnabled() {
+        startGaidLoad();
+        return limitAdTracking;
+    }
+
+    private static void startGaidLoad() {
         synchronized (DeviceUtil.class) {
-            // At most one background load starts per process; the caller gets the current value,
-            // which is empty on the first call.
+            // At most one background load starts per process, whichever accessor asks first.
             if (TextUtils.isEmpty(GAID) && !isLoadGAID) {
                 isLoadGAID = true;
                 new Thread(() -> fetchGAID()).start();
             }
         }
-        return GAID;
     }
 
     public static  String getIP() {
@@ -263,8 +286,8 @@
     private static void loadGaid() {
         AdvertisingIdClient.Info info = null;
         try {
-            // Blocking call; on any failure info stays null, the getId call below throws and is
-            // caught, and GAID keeps its previous value.
+            // Blocking call; on any failure info stays null, the first read below throws and is
+            // caught, and GAID and the limit-ad-tracking flag keep their previous values.
             info = AdvertisingIdClient.getAdvertisingIdInfo(AppUtils.getApp());
         } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             e.printStackTrace();
@@ -273,6 +296,9 @@
         }
 
         try {
+            // The flag is published before GAID, so a reader that sees a non-empty GAID also sees
+            // the flag from the same Info.
+            limitAdTracking = info.isLimitAdTrackingEnabled();
             GAID = info.getId();
         } catch (Exception e) {
             e.printStackTrace();
